Each tap on "send code" fires a new SMS-code request, even while the previous one has not been answered. Rapid repeated taps queue duplicate network round trips and texts to the same phone. While a code request is pending, further send attempts should do nothing.

Today `sendCode` checks only that `mobile` is non-empty and exactly 11 characters long. It then builds a fresh `JSONObject` and posts it to the send-login-code endpoint. Nothing records that a request is already in progress. Two calls made before the first answer arrives cost two full POSTs, and each shows its own toast. The send-code button is the path users hit again and again while they wait for a text, so it is the one that piles up redundant traffic. `sendCodeLogin` is a line-for-line copy of the same request, so a guard in one place would leave the other open.

I want one pending flag on the interactor. It is set just before `postNotHeaderJson` is called and cleared first thing in each of `onSuccess`, `onError` and `onFail`, so every outcome releases it. A call that finds the flag set returns the same way a wrong-length number does, with no request and no callback. I set the flag after `obj.put`, because that can throw `JSONException`, and a throw there would otherwise leave the flag stuck. Instead of copying the guard into `sendCodeLogin`, I make it delegate to `sendCode`. That way both entry points share a single check, and the javadoc that says they send the same request with the same toasts stays true. A plain boolean is enough because calls come from the UI and the callbacks show toasts, so both probably run on the main thread. One interactor is created per screen and held by its presenter, so the guard is per screen.

One edge to watch: this assumes the network layer always ends a request in exactly one of the three callbacks. That is probably so, but it still has to be checked. A test should pin down that two back-to-back calls with "13800000000" produce one request and one toast. It should also check that a call made after the answer sends again, and that "1380000000" still sends nothing.

For example, today two quick calls with "13800000000" give two POSTs and two toasts. With the guard they give one POST and one toast showing the server's message. A third call made after that message has been shown sends a new request as before.

@@ -90,18 +90,24 @@
         }
     }
 
+    // True while a code request is waiting for its answer; cleared by every callback.
+    private boolean codeRequestPending;
+
     /**
      * 发送验证码
      */
     public void sendCode(String mobile, final OnLoginListener onLoginListener) throws JSONException {
         // Only a non-empty number of exactly 11 characters is sent. For example, "1380013800" (10
-        // characters) returns without a request or any feedback.
-        if (!TextUtils.isEmpty(mobile) && (mobile.length() == 11)){
+        // characters) returns without a request or any feedback. While an earlier code request is
+        // still waiting for its answer, further calls also return without a request or feedback.
+        if (!codeRequestPending && !TextUtils.isEmpty(mobile) && (mobile.length() == 11)){
             JSONObject obj = new JSONObject();
             obj.put("mobile", mobile);
+            codeRequestPending = true;
             HttpFactory.createOK().postNotHeaderJson("https://api.study.example/cert-auth/sms/send-login-code", obj, new NetWorkCallBack<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean bean) {
+                    codeRequestPending = false;
                     // Outcomes here are shown only as toasts; on success the server's own message
                     // is displayed.
                     ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
@@ -109,11 +115,13 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    codeRequestPending = false;
                     ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
                 }
 
                 @Override
                 public void onFail(String message) {
+                    codeRequestPending = false;
                     ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
                 }
             });
@@ -122,29 +130,10 @@
 
     /**
      * Sends the same request to the same endpoint as sendCode, with the same 11-character check
-     * and the same toasts.
+     * and the same toasts, and shares its check against a request that is still pending.
      */
     public void sendCodeLogin(String mobile, final OnLoginListener onLoginListener) throws JSONException {
-        if (!TextUtils.isEmpty(mobile) && (mobile.length() == 11)){
-            JSONObject obj = new JSONObject();
-            obj.put("mobile", mobile);
-            HttpFactory.createOK().postNotHeaderJson("https://api.study.example/cert-auth/sms/send-login-code", obj, new NetWorkCallBack<PublicBean>() {
-                @Override
-                public void onSuccess(PublicBean bean) {
-                    ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
-                }
-            });
-        }
+        sendCode(mobile, onLoginListener);
     }
 
     /**
